Dates in our JSON depend on the regional settings of the machine that runs the code. Under a Thai default locale, for instance, the year is written and read in the Buddhist calendar, so two machines can disagree by centuries about the same text. JSON dates should be written and read the same way under every default locale. Output under ordinary Western locales, the pattern and the time zone handling must not change.

getDateFormat builds a SimpleDateFormat from DATE_PATTERN alone. That one-argument constructor silently takes the JVM's default format locale, and the locale decides more than month names: it also picks the calendar system and the digits used for numbers. The pattern yyyy-MM-dd'T'HH:mm:ssXXX looks purely numeric, so it is easy to assume the locale does not matter, but the year field comes straight from whatever calendar the locale selects. For a format that exists to exchange data between machines, that is the wrong source.

Take the instant 2024-01-05T10:00:00Z with UTC as the default time zone. Under an English default locale the present format writes 2024-01-05T10:00:00Z. Under th_TH it writes 2567-01-05T10:00:00Z, because Java gives that locale a Buddhist calendar. Reading fails the other way round: a Thai JVM handed 2024-01-05T10:00:00Z takes 2024 as a Buddhist year and lands in 1481, with no exception. With the locale fixed to Locale.ROOT, both directions use the Gregorian calendar and ASCII digits, so the text is 2024-01-05T10:00:00Z and it reads back as the same instant under either default. Locales whose default digits are not ASCII are cured by the same step.

I fix this inside getDateFormat and not at its callers. JsonAPIHandler parses incoming date strings with this format, and the object mapper probably takes its date format from here too, so a repair at one caller would leave writing and reading out of step. Setting a GregorianCalendar on the returned format would correct the year but leave the digits to the default locale. Locale.ROOT settles both, and it suits machine-readable text better than borrowing some country's locale. I keep the locale in a constant beside DATE_PATTERN, since the two together define the format. It has to sit above the static block, because MAPPER is created there, and a constant declared later would still be null if that creation asks for the date format.

The pattern itself stays as it is, which matters because MultiPatternDateDeserializer asks the format for toPattern(). The time zone still comes from the JVM default, so offsets are written as before, and each call still returns a fresh instance, which is right for a mutable class. The one consequence worth knowing is that text already written with a Buddhist year, by a machine under such a locale, is now read literally: 2567 means the Gregorian year 2567. I do not try to guess at such values, since a far-future year is legal input.

A test should set the default locale to th_TH, format a known instant, parse the result back, and restore the previous default afterwards. It should pin the exact text as well as the round trip, because a round trip under one locale succeeds today and would hide the fault. A second case under an English locale should confirm that the text is unchanged. Since MAPPER is created once when the class loads, a mapper test should call createObjectMapper() after switching the locale.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,16 +31,27 @@
 	public static final ObjectMapper MAPPER;
 	
 	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/**
+	 * Locale of the JSON date format. It selects the Gregorian calendar and ASCII digits.
+	 * Must be declared before the static block, which creates the mapper.
+	 */
+	private static final Locale DATE_LOCALE = Locale.ROOT;
 	private static final Log LOG = LogFactory.getLog(JsonUtils.class);
 
 	static {
 		MAPPER = createObjectMapper();
 	}
 	/**
+	 * Creates the date format used in JSON. The calendar system and the digits do not depend on
+	 * the default locale of the JVM, so that every machine writes and reads the same text.
+	 * The time zone is still the default one.
+	 * 
 	 * @return SimpleDateFormat JSON date format
 	 */
 	public static final SimpleDateFormat getDateFormat() {
-		return new SimpleDateFormat(DATE_PATTERN);
+		// Without an explicit locale some default locales bring their own calendar,
+		// e.g. th_TH would write the year 2024 as 2567
+		return new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
 	}
 
 	/**
